The eleven-argument constructor of TestHistory takes a value for every field plus a mask saying which arguments should fall back to their defaults. Yet it ignores all of that and always builds an empty record. A caller who wants a record with only the names and the test type filled in, and everything else defaulted, cannot get it: the values passed in are silently dropped. The mask should be honoured bit by bit, with one documented bit per argument. The no-argument constructor must keep producing the same empty record.

The record has two ways of being built from outside. The nine-argument constructor takes every field explicitly and runs a not-null check on each of the four strings. The eleven-argument constructor takes the same nine values plus an int mask and a DefaultConstructorMarker. Its body is a single delegation, this(0, "", "", "", "", 0, 0, 0, 0), so none of its parameters matter. The comment above it says as much: it always builds an empty record. The no-argument constructor is its only user here, and it passes mask 511 with nulls and zeros.

That shape promises something it does not deliver. A mask parameter exists to say which arguments are defaulted and which are meant. Suppose someone constructs a name test this way, passing "Ann" and "Bo" as the names, type 1, and a mask that defaults only the id, the numbers, the match value, the index and the collection flag. That mask is 1 + 8 + 16 + 32 + 128 + 256 = 441. Today they get id 0, mName "", otherName "", type 0 and everything else 0 or "". The names and the type vanish without any error. That is the gap I want to close.

The fix is to make the mask mean what it says. Each argument gets one bit, in parameter order: id is 1, mName 2, otherName 4, mNumber 8, otherNumber 16, matchValue 32, type 64, index 128 and collection 256. When an argument's bit is set, the constructor uses that argument's default, which is "" for the strings and 0 for the ints. When the bit is clear, it uses the value passed in. With the example above, the new behaviour gives mName "Ann", otherName "Bo", type 1, both numbers "", and id, matchValue, index and collection all 0.

The bits need names a caller can combine instead of magic numbers. I am giving each one a public static final int next to the field it controls, named after the field with a MASK_ prefix. I am also adding MASK_ALL with the value 511, which is exactly the sum of the nine bits. Putting each constant directly above its field keeps the mapping obvious when someone reads the field list. They are static, so they add nothing to the serialized form of the record. Existing stored or serialized data is unaffected.

Java does not allow statements before a this(...) call, so the selection has to happen inside the argument expressions. I could write nine inline ternaries, but that buries the rule in one long call. Instead I am adding two private static helpers, defaultedInt and defaultedString. Each takes the mask, the bit and the passed value, and returns the default if the bit is set and the value otherwise. They have to be static because they run before the object exists. The constructor body then reads as one delegation with one helper call per argument, in the same order as the parameters.

I am delegating to the nine-argument constructor rather than assigning fields directly. That way the null checks still run on whatever survives the mask. If a caller leaves a string's bit clear and passes null, the same Intrinsics.checkNotNullParameter call throws, exactly as it would for a direct nine-argument call with that null. If the bit is set, the null never reaches the check, because the helper has already replaced it with "". That is the behaviour a mask implies: a defaulted argument is a placeholder and its passed value is meaningless.

The no-argument constructor must not change its result. It passes nulls for the four strings and zeros for the ints with every bit set. Under the new lines, every helper call sees its bit set and returns "" or 0. The delegation therefore becomes this(0, "", "", "", "", 0, 0, 0, 0), the same call the old body made unconditionally. I am replacing the literal 511 with MASK_ALL so the intent is readable. I am also rewriting its comment, which currently claims that the target constructor ignores every argument. After this change that is false: the arguments are replaced because their bits are set, not because they are ignored.

That matters for the Kotlin and Java activities that start with TestHistory().apply { ... } or a plain new TestHistory() and then assign fields. They keep receiving a record whose strings are "" and whose ints are 0. The test that expects otherNumber to read back as "" after a lucky-number flow depends on exactly that default. It stays satisfied.

Bits above 256 have no argument to govern. I considered rejecting masks with stray high bits, but that would add a new exception path nobody asked for. Instead the helpers simply test their own bit, so any higher bits are never consulted. The marker parameter stays in the signature and stays unused; it only distinguishes this constructor from an ordinary one. The new Javadoc on the constructor says both things plainly, so nobody expects the marker or stray bits to mean anything.

Two comments become stale and must be mended. The class header says the no-argument constructor always builds an empty record; that is still true, so I keep it. I add a sentence explaining that the mask constructor keeps each argument whose bit is clear and defaults each one whose bit is set, pointing at the MASK_ constants. The one-line comment above the mask constructor, which says it always builds an empty record, is replaced outright by the Javadoc, since it now describes the opposite of the code.

I am not touching equals, hashCode or toString. They read fields, and the fields are set the same way as before; the only difference is which values reach them. The nine-argument constructor's body and its comment about the DAO passing nulls for SQL NULL columns also stay as they are. That path does not go through the mask and still throws on null. A later change might let the DAO pass a mask bit for each NULL text column and get "" back, but that belongs to the DAO, not here.

The field names, the public fields themselves, both setters and all three existing constructor signatures stay unchanged. So every existing access keeps compiling and behaving the same. This includes direct assignments such as history.id, history.type, history.index and testHistory.index, and Kotlin property writes like history.mName. The DAO binding value.id, value.mName and the rest also still works. The only observable difference is for a caller of the eleven-argument constructor who leaves some bits clear. Before, that caller got an empty record. Now they get the values they passed.

A test should pin down three cases. First, with MASK_ALL and nulls the result equals new TestHistory(0, "", "", "", "", 0, 0, 0, 0); that is the no-argument guarantee. Second, the 441-mask example above yields names "Ann" and "Bo", type 1, and "" for both numbers. Third, a mask that leaves MASK_MNUMBER clear while passing a null mNumber still throws from the null check. Passing mask 0 with nine concrete values should produce a record equal to the nine-argument constructor's, which confirms that nothing is defaulted when no bit is set.

The change therefore touches the header comment, a constant above each field (one of them in the spot where otherName and mNumber sit together), the collection block, where MASK_ALL joins MASK_COLLECTION, the no-argument constructor, and the mask constructor with its two helpers. Every one of those places serves the single purpose of letting the mask select defaults per argument.

@@ -3,7 +3,8 @@
  * match value, type, index, collection flag and id. TestHistoryDaoImpl stores these records in the
  * TestHistory table and rebuilds them from it. The nine-argument constructor and the two setters
  * reject null strings. The no-argument constructor always builds a record with empty strings and
- * zeros.
+ * zeros. The mask constructor keeps each argument whose bit is clear in the mask and uses the
+ * default ("" or 0) for each argument whose bit is set; the bits are the MASK_ constants below.
  */
 package app.fortune.data;
 
@@ -14,28 +15,62 @@
 
 public final class TestHistory implements Serializable {
     /**
+     * Mask bits for the default-argument constructor, one per constructor argument in order. A set
+     * bit makes that argument fall back to its default; a clear bit keeps the value passed in.
+     */
+    public static final int MASK_ID = 1;
+
+    /**
      * Insert binds this through nullif(?, 0), so a record with id 0 is written with a NULL id.
      * update matches rows by this value.
      */
     public int id;
 
+    /** Default-argument mask bit for mName. */
+    public static final int MASK_MNAME = 2;
+
     public String mName;
 
+    /** Default-argument mask bit for otherName. */
+    public static final int MASK_OTHERNAME = 4;
+
     public String otherName;
+
+    /** Default-argument mask bit for mNumber. */
+    public static final int MASK_MNUMBER = 8;
+
     public String mNumber;
 
+    /** Default-argument mask bit for otherNumber. */
+    public static final int MASK_OTHERNUMBER = 16;
+
     public String otherNumber;
 
+    /** Default-argument mask bit for matchValue. */
+    public static final int MASK_MATCHVALUE = 32;
+
     public int matchValue;
 
+    /** Default-argument mask bit for type. */
+    public static final int MASK_TYPE = 64;
+
     public int type;
 
+    /** Default-argument mask bit for index. */
+    public static final int MASK_INDEX = 128;
+
     public int index;
 
+    /** Default-argument mask bit for collection. */
+    public static final int MASK_COLLECTION = 256;
+
     /**
      * getCollected returns only rows whose value here is exactly 1.
      */
     public int collection;
+
+    /** Every default-argument mask bit set: all nine arguments fall back to their defaults. */
+    public static final int MASK_ALL = 511;
 
 
     public void setMName(String mName) {
@@ -51,9 +86,9 @@
     }
 
     public TestHistory() {
-        // Passes mask 511 and nulls, but the target constructor ignores every argument and
-        // delegates with "" and 0, so no null check fails.
-        this(0, null, null, null, null, 0, 0, 0, 0, 511, null);
+        // Sets every mask bit, so each null and 0 passed here is replaced by its default ("" or
+        // 0) before the null checks run, and no null check fails.
+        this(0, null, null, null, null, 0, 0, 0, 0, MASK_ALL, null);
     }
 
 
@@ -90,9 +125,30 @@
         this.collection = collection;
     }
 
-    // Default-argument constructor; always builds an empty record.
+    /**
+     * Default-argument constructor. Each argument whose MASK_ bit is set in mask is replaced by its
+     * default ("" for the strings, 0 for the numbers); every other argument is kept as passed and
+     * goes through the same null checks as the nine-argument constructor. Bits above
+     * MASK_COLLECTION and marker are not consulted.
+     */
     public TestHistory(int id, String mName, String otherName, String mNumber, String otherNumber, int matchValue, int type, int index, int collection, int mask, DefaultConstructorMarker marker) {
-        this(0, "", "", "", "", 0, 0, 0, 0);
+        this(defaultedInt(mask, MASK_ID, id),
+                defaultedString(mask, MASK_MNAME, mName),
+                defaultedString(mask, MASK_OTHERNAME, otherName),
+                defaultedString(mask, MASK_MNUMBER, mNumber),
+                defaultedString(mask, MASK_OTHERNUMBER, otherNumber),
+                defaultedInt(mask, MASK_MATCHVALUE, matchValue),
+                defaultedInt(mask, MASK_TYPE, type),
+                defaultedInt(mask, MASK_INDEX, index),
+                defaultedInt(mask, MASK_COLLECTION, collection));
+    }
+
+    private static int defaultedInt(int mask, int bit, int value) {
+        return (mask & bit) != 0 ? 0 : value;
+    }
+
+    private static String defaultedString(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? "" : value;
     }
 
 
